The route tests cover only the first leg of the ride and the arrival. Nothing checks that the manager reports the turn at the corner, keeps the rider on the route along the eastbound leg, or ignores fixes while navigation is switched off. The arrival check also stops at the "stopped" event and does not show that later fixes are ignored. Each test repeats the same setup, which makes new cases tedious to write. I want these behaviours covered and the shared setup written once, without weakening any existing check.

The class has two tests. The first follows the ride from the start point, through a point on the northbound leg, off the route, and to the arrive point. The second counts navigation updates per listener and checks that a dead weak-reference entry is dropped. Both build the manager the same way. They feed the parsed DIRECTIONS to the NavigationManager singleton with the start LatLng, construct a RouteManager on a NavigationHost, add listeners, call resetRoute with "77.205,28.605", and call setNavigating(true). The second test also builds an anonymous NavigationHost whose getLastLocation returns the fix it is about to send.

The route described in the comment above DIRECTIONS has two legs: 500 m north from 28.600,77.200, then 500 m east, with one point every 0.001 degree. The corner at 28.605,77.200 is the "turn" maneuver, and the listener records a "waypoint" event for onWaypointReached. No test ever checks that event. The only fix on the eastbound leg is the arrival one, and no index is asserted there, so the only evidence about currentIndex comes from the northbound leg. The turn is the feature most likely to break, because that is where the route changes direction and the bearing matters. Leaving it untested is the main gap.

I read the indexing from what the first test asserts. A fix at 28.6025, halfway between the points at 28.602 and 28.603, gives currentIndex 3, which is the next point ahead. The northbound leg runs from index 0 at 28.600 to index 5 at the corner. With one point per 0.001 degree, the eastbound leg then runs from index 6 at 77.201 to index 10 at 77.205. So a fix at 28.605,77.2005 lies halfway between 5 and 6 and should give 6. A fix at 28.605,77.2035 should give 9. I avoid a fix exactly on the corner, because its index could be 5 or 6 depending on the tie-break. Halfway fixes match the pattern the existing assertion already relies on.

The new turn test starts like the second test: a host that reports the start point, a fix at the start, awaitCalculation, and isRouteValid. It then sends the fix just past the corner with bearing 90 and idles the main looper. Listener callbacks arrive through the main looper, as the comment in awaitCalculation says, and the arrival step in the first test idles before it reads events. After that it asserts index 6, not off route, and exactly one "waypoint" in events. A second fix at 77.2035 must move the index to 9, keep the rider on the route, keep the waypoint count at one, and leave navigation on. Counting with Collections.frequency makes the "only once" check explicit. A plain contains check would pass even if the turn were reported on every later fix, and that is exactly the regression worth catching. It needs an import of java.util.Collections, next to the other java.util imports.

The second gap is the navigating flag. Both tests call setNavigating(true) before any fix, so nothing shows what the manager does with a fix when navigation is off. The expected behaviour is that nothing happens: no calculation, no "calculating" event, no update to listeners, and no valid route. The new test builds the manager with the recording listener and the first counting listener and then turns navigation off. It sends the start fix, waits with awaitCalculation in case a thread was started anyway, and asserts that isRouteValid is false, events is empty and updates[0] is 0. Calling awaitCalculation here matters. Without it, a calculation started by mistake could finish after the assertions and the test would pass by luck.

The third gap is at the end of the first test. It stops at "stopped" being the last event and navigation and route validity being false. A stopped manager that still reacted to fixes would still pass. I add one more fix, exactly on the arrive point at 28.605,77.205, after the stop, then idle the main looper. The checks are that the number of events is unchanged, isNavigating is still false and isRouteValid is still false. This only adds checks after the existing ones, so nothing that passes today is loosened. It only sharpens what "ends the ride" means.

With four tests building the manager the same way, the repeated setup gets in the way. I factor it into two helpers. One, hostAt, returns a NavigationHost whose getLastLocation reports a given fix. This is the anonymous override from the second test, unchanged, including the android.location.Location return type that the existing override already uses for a t8.Location. The other, navigate, takes a host and listeners as varargs. It performs the startNavigation call with the same arguments as today, constructs the RouteManager, adds the listeners in the order given, calls resetRoute with the same destination, and calls setNavigating(true). The order of these calls is exactly the order in both tests now. The comment about the "lng,lat" destination moves into the helper's description so it is not lost.

I considered putting this setup in a JUnit @Before method instead. It does not fit. The first test has to start the local servers and set the REST key before the host is created, the second test needs a host that reports a particular location, and the new tests need different listeners. A helper that takes the host and listeners keeps each test's specific parts visible in the test itself.

For the first test, the helper is called with a plain NavigationHost built from the application, after setRestAPIKey, just as now. The call order within the try block does not change, so the licence and maps request assertions see the same traffic. I leave those request assertions and the servers themselves alone. They are not part of this change.

For the second test, hostAt(here) replaces the inline override, and navigate(navigation, first, second) replaces the startup lines, keeping first before second. The weak-reference injection stays where it is, after the fix and before awaitCalculation. The assertions on navListeners size 2 and "[2, 2]" are untouched. The comment explaining why the same object serves as last location and update also stays.

I declare navigate with throws Exception. The RouteManager constructor or startNavigation may declare checked exceptions, and the test methods already declare throws Exception, so nothing that compiles today could fail to compile through the helper. hostAt declares nothing, on the assumption that constructing the host throws no checked exception; both tests construct it inside methods that declare throws Exception, so they do not settle that.

The new tests use the override host and start no servers, like the second test. The second test shows that a first calculation from the singleton's loaded directions succeeds without them. The turn test does not wait 3 s between fixes because it never goes off route, so no recalculation has to be allowed. It relies only on on-route progress, which the first test's northbound fix shows happens synchronously inside onLocationUpdate.

The class comment currently says there are two tests and describes them. After this change that is false, so I rewrite its ending to mention the turn test, the not-navigating test, the extra check that a stopped manager ignores fixes, and the shared setup helpers. The description of awaitCalculation stays.

As for what a run should show, under the current lines a manager that reported the turn twice, or kept calculating while not navigating, would pass every test. With the new lines the frequency assertion would fail with 2 instead of 1, and the not-navigating test would fail on isRouteValid being true, the first of its checks.

@@ -2,8 +2,11 @@
  * Robolectric tests of RouteManager against the directions JSON below, run through the map SDK's
  * NavigationManager singleton. The first test follows a whole ride: a first calculation at the
  * start point, progress along the route, an off-route fix whose recalculation fails while the old
- * route stays valid, and an arrival that stops navigation. The second test checks that each live
- * listener is notified once per event and that an entry whose referent is gone is removed.
+ * route stays valid, and an arrival that stops navigation, after which further fixes are ignored.
+ * The second test checks that each live listener is notified once per event and that an entry whose
+ * referent is gone is removed. The third turns the corner onto the eastbound leg and follows it,
+ * reporting the turn once; the fourth checks that fixes are ignored while navigation is off.
+ * hostAt and navigate build the host and the started manager the same way for every test.
  * awaitCalculation lets the background calculation and the main-looper reply take turns.
  */
 package app.navigation.route;
@@ -29,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import c9.NavigationListener;
@@ -108,6 +112,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Builds a host whose getLastLocation reports the given fix, so a test needs no real location
+     * source.
+     */
+    private static NavigationHost hostAt(Location here) {
+        return new NavigationHost(RuntimeEnvironment.getApplication()) {
+            @Override
+            public android.location.Location getLastLocation() {
+                return here;
+            }
+        };
+    }
+
+    /**
+     * Gives the parsed directions and the start point to NavigationManager's singleton, builds a
+     * RouteManager on the host, adds the listeners in order, sets the destination ("lng,lat",
+     * matching the arrive point in the JSON) and turns navigation on.
+     */
+    private static RouteManager navigate(NavigationHost navigation, NavigationListener... listeners) throws Exception {
+        NavigationManager.getInstance().startNavigation(new Gson().fromJson(DIRECTIONS, DirectionsResponse.class), 0, new LatLng(28.6, 77.2), null, new ArrayList<>());
+        RouteManager manager = new RouteManager(navigation);
+        for (NavigationListener each : listeners) {
+            manager.addListener(each);
+        }
+        manager.resetRoute("77.205,28.605", null, false);
+        manager.setNavigating(true);
+        return manager;
+    }
+
     @Test
     public void followsTheRouteRecalculatesOffItAndArrives() throws Exception {
         // Local HTTP servers on fixed ports answer licence and maps requests and record the paths
@@ -119,14 +152,7 @@
         try {
             GalviVioAccountManager.getInstance().setRestAPIKey("app-rest-key");
             NavigationHost navigation = new NavigationHost(RuntimeEnvironment.getApplication());
-            // The parsed directions and the start point go to NavigationManager's singleton before
-            // RouteManager is built on the host.
-            NavigationManager.getInstance().startNavigation(new Gson().fromJson(DIRECTIONS, DirectionsResponse.class), 0, new LatLng(28.6, 77.2), null, new ArrayList<>());
-            RouteManager manager = new RouteManager(navigation);
-            manager.addListener(listener);
-            // The destination is given as "lng,lat" and matches the arrive point in the JSON.
-            manager.resetRoute("77.205,28.605", null, false);
-            manager.setNavigating(true);
+            RouteManager manager = navigate(navigation, listener);
 
             // A fix at the route start starts a calculation on a background thread. Events and
             // route validity are checked only after awaitCalculation.
@@ -162,6 +188,15 @@
             assertFalse(manager.isNavigating());
             assertFalse(manager.isRouteValid());
             assertEquals("stopped", events.get(events.size() - 1));
+
+            // Once stopped, a further fix on the arrive point is ignored: no new event, and
+            // navigating and route validity stay false.
+            int count = events.size();
+            manager.onLocationUpdate(fix(28.605, 77.205, 90));
+            ShadowLooper.idleMainLooper();
+            assertEquals(count, events.size());
+            assertFalse(manager.isNavigating());
+            assertFalse(manager.isRouteValid());
         } finally {
             licence.stop();
             maps.stop();
@@ -173,20 +208,8 @@
         // The same object serves as the host's last location and as the update, so both report one
         // position.
         Location here = fix(28.600, 77.200, 0);
-        // Overrides getLastLocation so the host reports the start point without a real location
-        // source.
-        NavigationHost navigation = new NavigationHost(RuntimeEnvironment.getApplication()) {
-            @Override
-            public android.location.Location getLastLocation() {
-                return here;
-            }
-        };
-        NavigationManager.getInstance().startNavigation(new Gson().fromJson(DIRECTIONS, DirectionsResponse.class), 0, new LatLng(28.6, 77.2), null, new ArrayList<>());
-        RouteManager manager = new RouteManager(navigation);
-        manager.addListener(first);
-        manager.addListener(second);
-        manager.resetRoute("77.205,28.605", null, false);
-        manager.setNavigating(true);
+        NavigationHost navigation = hostAt(here);
+        RouteManager manager = navigate(navigation, first, second);
 
         manager.onLocationUpdate(here);
         manager.navListeners.add(new WeakReference<>(null)); // a listener collected while the route is calculated
@@ -197,4 +220,46 @@
         assertEquals(2, manager.navListeners.size());
         assertEquals("[2, 2]", java.util.Arrays.toString(updates)); // one for the fix, one for the new route
     }
+
+    @Test
+    public void turnsOntoTheSecondLegAndFollowsIt() throws Exception {
+        Location start = fix(28.600, 77.200, 0);
+        RouteManager manager = navigate(hostAt(start), listener);
+
+        manager.onLocationUpdate(start);
+        awaitCalculation();
+        assertTrue(manager.isRouteValid());
+
+        // 0.0005 degrees past the corner on the eastbound leg, heading east: the next point ahead
+        // is the first one after the corner, index 6, and the turn counts as reached once.
+        manager.onLocationUpdate(fix(28.605, 77.2005, 90));
+        ShadowLooper.idleMainLooper();
+        assertEquals(6, manager.getRoute().currentIndex);
+        assertFalse(manager.isOffRoute());
+        assertEquals(1, Collections.frequency(events, "waypoint"));
+
+        // Further along the same leg the index moves on, the rider stays on the route, the turn is
+        // not reported again and navigation goes on.
+        manager.onLocationUpdate(fix(28.605, 77.2035, 90));
+        ShadowLooper.idleMainLooper();
+        assertEquals(9, manager.getRoute().currentIndex);
+        assertFalse(manager.isOffRoute());
+        assertEquals(1, Collections.frequency(events, "waypoint"));
+        assertTrue(manager.isNavigating());
+    }
+
+    @Test
+    public void ignoresFixesWhileNotNavigating() throws Exception {
+        Location start = fix(28.600, 77.200, 0);
+        RouteManager manager = navigate(hostAt(start), listener, first);
+        manager.setNavigating(false);
+
+        // With navigation off, a fix at the route start starts no calculation and reaches no
+        // listener. awaitCalculation still runs so a calculation started by mistake would show.
+        manager.onLocationUpdate(start);
+        awaitCalculation();
+        assertFalse(manager.isRouteValid());
+        assertTrue(events.isEmpty());
+        assertEquals(0, updates[0]);
+    }
 }
